The two start-and-exit tests repeat the same long expressions several times. The bean container is looked up inline four times. The connectivity-receiver query through the Robolectric shadow is written out three times. The toast text is dug out with a long cast chain, and the last broadcast is picked by hand. The exit test also has a bare polling loop for the cache deletion. This makes the steps of the program's start and exit hard to read, and any later test has to copy the expressions again. The tests should read as a list of the effects they check, with every current check and timeout kept exactly as it is.

The class checks two things: what CafeApplication.onCreate leaves behind, and what two presses of back on the current tab do. The assertions themselves are short ideas, such as "the loader bean exists", "connectivity is listened for", "the toast says finish_toast" or "the temp file is gone". Each one, though, is spelled out with the full mechanics of how to find it. The bean checks repeat BeanContainerImpl.getInstance().getBean(...) inside assertNotNull four times, twice with a name and twice without. The expression shadowOf(AppRun.app()).hasReceiverForIntent(CONNECTIVITY) appears once in the start test and twice in the exit test, and each time it means the same question. The toast check casts the result of ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message) to TextView and converts its text to a string, all inside an assertEquals argument that wraps onto a second line. The shortcut check fetches the broadcast list into a local only to index its last element.

The class already has one helper of this kind: received hides the collector polling behind a boolean. I want to follow that pattern for the other repeated questions. That means small private static helpers next to received, each returning the value or boolean that an assertion then checks. The tests keep their structure and their comments, and they lose the plumbing.

For the beans I add two assertion helpers, assertBean(Class) and assertNamedBean(String, Class), rather than one helper that returns the bean. The tests only ever check for non-null, so a helper that asserts directly lets each line read as a statement. The helpers take Class<?>. Passing a wildcard class to getBean compiles whether getBean is generic in its type parameter or returns Object. Wildcard capture handles the generic case. I keep the existing comment that the two cachers are told apart by bean name, since it still explains why one pair of calls passes a name. The four checks stay four checks with the same arguments: ImageLoader.class, "bigImageFileCacher" and "ImageFileCacher" with ImageFileCacher.class, and ActivityStack.class.

For connectivity I add listensForConnectivity(), which returns the shadow's answer for the CONNECTIVITY intent. CONNECTIVITY itself stays as it is, since its comment about never being sent still holds. The three call sites become assertTrue(listensForConnectivity()) after start and after the first back, and assertFalse(listensForConnectivity()) after the second back. The comment that the second check runs with no idle after the press is still true. Nothing is idled between tab.onBackPressed() and that assertion.

The toast lookup becomes latestToastText(). It does the same cast to TextView and the same getText().toString(), so the assertEquals compares the same two strings as before. The expected value is still AppRun.app().getString(R.string.finish_toast). If no toast was shown, getLatestToast() would return null and the helper would throw the same NullPointerException the inline chain throws today, so a missing toast still fails the test.

The shortcut lookup becomes lastBroadcast(), which takes getBroadcastIntents() and returns the element at size minus one. The comment that the last broadcast is taken as the shortcut's stays right above the call. If the list were empty, the helper would throw the same index exception as the inline code.

The polling loop needs the most care, because a refactor must not loosen it. Today it sleeps 50 ms per round for at most 100 rounds while temp exists, then asserts that temp does not exist. One way to remove it would be AppRun.waitFor, which received already uses. I decide against that. waitFor idles the main looper for up to 10 s, which doubles the allowed time and also runs posted main-looper work that the current loop never runs. That would change what the exit test proves about the deletion. So I move the loop into its own helper, goneWithinFiveSeconds(File). It has the same bound of 100 rounds and the same 50 ms sleep, and it returns whether the file is gone afterwards. The test asserts that with assertTrue. The comment about 100 × 50 ms moves onto the helper, and the comment at the call site keeps the point that the deletion need not finish inside onBackPressed.

Two example runs show the loop behaves as before. Suppose temp is deleted by background work about 120 ms after the second back. The old loop checks at i = 0, 1 and 2, sleeping 50 ms each time, sees temp gone on the fourth check, exits, and assertFalse(temp.exists()) passes. The helper runs the identical loop, returns !file.exists(), which is true, and assertTrue passes. Now suppose the deletion never happens. The old loop sleeps 100 times, about 5 s in total, and then assertFalse(temp.exists()) fails. The helper sleeps the same 100 times, returns false, and assertTrue fails after the same wait. The method declares InterruptedException, which the test method's throws Exception already covers.

What stays untouched matters too. The assertion on filled.exists() after the second back stays. So does temp.exists() after the first back, the setup of temp, sub and inner, the crash-handler block and the tracking check through received. The imports all remain in use. List is needed by lastBroadcast, TextView and ShadowToast by latestToastText, shadowOf by the two shadow helpers, and BeanContainerImpl by the bean helpers. No import is added, because the helpers use only File, Thread, the assertion methods and other types already imported.

All the helpers are private and static like received, so nothing outside the class can depend on them, and no test names change. I put them between received and the first test so the reader meets all the lookups in one place before the tests that use them. Any future test of start or exit, for example one that checks the receiver after a single back only, can then reuse listensForConnectivity and latestToastText instead of copying the chains again.

There is no new behaviour to pin down with an extra case. The value of the change is that each test line now names the effect it checks. The same number of assertions run, in the same order, against the same values. Both tests should still pass or fail exactly as they do now.

@@ -69,19 +69,54 @@
         });
     }
 
+    private static void assertBean(final Class<?> type) {
+        assertNotNull(BeanContainerImpl.getInstance().getBean(type));
+    }
+
+    private static void assertNamedBean(final String name, final Class<?> type) {
+        assertNotNull(BeanContainerImpl.getInstance().getBean(name, type));
+    }
+
+    /**
+     * Whether a receiver registered with the app would take a connectivity change.
+     */
+    private static boolean listensForConnectivity() {
+        return shadowOf(AppRun.app()).hasReceiverForIntent(CONNECTIVITY);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private static String latestToastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the file to disappear, without idling any looper.
+     */
+    private static boolean goneWithinFiveSeconds(final File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return !file.exists();
+    }
+
     @Test
     public void startTakesEveryStep() throws Exception {
         AppRun.start();
 
         // caches: the three image loaders and cachers, the cache directory
-        assertNotNull(BeanContainerImpl.getInstance().getBean(ImageLoader.class));
+        assertBean(ImageLoader.class);
         // The two cachers are told apart by bean name, since both have the same type.
-        assertNotNull(BeanContainerImpl.getInstance().getBean("bigImageFileCacher", ImageFileCacher.class));
-        assertNotNull(BeanContainerImpl.getInstance().getBean("ImageFileCacher", ImageFileCacher.class));
-        assertNotNull(BeanContainerImpl.getInstance().getBean(ActivityStack.class));
+        assertNamedBean("bigImageFileCacher", ImageFileCacher.class);
+        assertNamedBean("ImageFileCacher", ImageFileCacher.class);
+        assertBean(ActivityStack.class);
         assertTrue(CacheDirectories.getCacheDir().isDirectory());
         // receivers: connectivity changes reach the app
-        assertTrue(shadowOf(AppRun.app()).hasReceiverForIntent(CONNECTIVITY));
+        assertTrue(listensForConnectivity());
         // tracking: the launch's events reach the tracking collector
         assertNotNull(NstatTracker.getSession());
         // "/" is in any request path, such as /cc, so this only checks that some tracking request
@@ -99,10 +134,9 @@
         cafe.setName("Knitting");
         // An icon bitmap of 100 × 200 px; only the shortcut's name is checked below.
         ShortcutHelper.createShortcut(cafe, android.graphics.Bitmap.createBitmap(100, 200, android.graphics.Bitmap.Config.ARGB_8888));
-        List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
         // The last broadcast is taken as the shortcut's, since createShortcut runs just before the
         // lookup.
-        Intent shortcut = sent.get(sent.size() - 1);
+        Intent shortcut = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Knitting", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
@@ -123,21 +157,17 @@
         tab.onBackPressed();
         // Runs what the first back posted, so the toast is shown before it is read.
         AppRun.idle();
-        assertEquals(AppRun.app().getString(R.string.finish_toast),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(AppRun.app().getString(R.string.finish_toast), latestToastText());
         assertTrue(temp.exists());
-        assertTrue(shadowOf(AppRun.app()).hasReceiverForIntent(CONNECTIVITY));
+        assertTrue(listensForConnectivity());
 
         // the second stops connectivity updates and empties the cache (filled directories stay)
         tab.onBackPressed();
         // Checked with no idle after the second back, so the receiver has to be gone when
         // onBackPressed returns.
-        assertFalse(shadowOf(AppRun.app()).hasReceiverForIntent(CONNECTIVITY));
-        // Waits up to 100 × 50 ms = 5 s, so the deletion need not finish inside onBackPressed.
-        for (int i = 0; i < 100 && temp.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(temp.exists());
+        assertFalse(listensForConnectivity());
+        // Waits up to 5 s, so the deletion need not finish inside onBackPressed.
+        assertTrue(goneWithinFiveSeconds(temp));
         assertTrue(filled.exists());
     }
 }
